Every day in the date strip can be tapped and selected, because a tab carries no information about whether that day can be booked. A screen that knows a day is closed can only react after the strip has already switched to it. Let a screen say which days are unavailable when it builds the tabs. Those days should look faded, never appear selected and never report a normal tap, though a screen may choose to be told about such taps. The strip should start on the first available day, and screens must be able to find out which one that is. Screens that declare nothing must behave as they do today.

A tab is described by a `ServiceDateTabBean`, which ends with `isDay` and has no field saying whether the day can be chosen. The title view copies the week and date texts from the bean and nothing else. The click listener in `getTitleView` then treats every index alike: it calls `fragmentContainerHelper.handlePageSelected(index)` and then `clickListener(index)`. The strip therefore has no notion of a closed day at any stage.

A screen cannot repair this well from its own callback. By the time `clickListener` runs, the helper has already been told to switch, so a screen that rejects the day has to send the strip back again. The user then sees the highlight move to a day that cannot be used and return. The decision has to be made before the helper is called, which means inside the listener that the strip itself installs.

That decision needs data, and the bean is the natural carrier, because `getTitleView` already reads one bean per index. I add `isAvailable` as the last constructor property with a default of true. Existing constructor calls keep compiling, and a bean built without the new argument describes an ordinary selectable day.

The value comes from a predicate passed to `getDateTabList`. It receives the same `millis` that becomes the bean's `time`, so a screen can compare the day with its own schedule or derive a weekday from it. The alternative is to let screens copy the finished list and override single beans, but then each screen would write the same mapping. The predicate defaults to one that always returns true. Both ChooseServiceStaffActivity and ChooseServiceTimeActivity call `getDateTabList()` without arguments, so they still get a list in which every day is available.

For the look, I fade the whole title view with an alpha of 0.4 instead of introducing a third text colour. A grey from the resources would need a colour that I would first have to confirm exists, and it would have to be applied to both text views separately. One alpha value on the title covers the week and the date together and leaves the two existing colours alone. `setValue` sets it, with 1f for an available day.

Fading alone is not enough, because the selected look is driven separately. `onEnter` calls `updateSelect(enterPercent >= changePercent)`, and with `changePercent` at 0.5f a fully entered tab gets the selected colour and a visible `vLine`. If a screen moves the helper to a closed day from its own code, or the strip simply rests there, the tab would look faded and selected at once. I therefore make `updateSelect` combine its argument with the availability stored by `setValue`. While I am there, the two near-identical branches collapse into one colour choice and one visibility choice, so the condition is written once.

Take an `enterPercent` of 1.0 on an available tab. Today `updateSelect(true)` sets both texts to `mSelectedColor` and shows `vLine`. The new code computes the same result, because `mIsAvailable` is true. On an unavailable tab the same call yields `mNormalColor` and an invisible `vLine`. An `enterPercent` of 0.3 gives the plain look in both versions, since 0.3 is below the threshold.

Now take a tap on index 3 when that day is closed. Today the helper receives 3 and then the screen receives 3. With the change, neither of those calls happens, and only the optional callback for unavailable days receives 3. If index 3 is available, the helper and then `clickListener` are called in the same order as before.

I considered setting `isEnabled` to false on the title, which would stop the tap without any branch in the listener. It would also swallow the tap completely, so a screen could not explain why nothing happens. A separate nullable callback keeps that choice with the screen. It sits before `clickListener` in the parameter list, because both screens pass `clickListener` as a trailing lambda, and a trailing lambda binds to the last parameter. Its default of null means that they need no change.

The starting position also has to be handled. A new navigator starts on its first tab, so if today is closed the strip would open on a tab that now refuses to look selected, and nothing would be highlighted. After attaching the helper I therefore move it to the first available index, using the non-animated form of `handlePageSelected`, since a visible slide while the screen opens would be distracting. If the available flags are false, false, true, the strip opens on index 2. If the first flag is true, the index is 0 and the helper is not called at all, which is exactly the situation of every existing caller.

This initial move does not go through `clickListener`, because nobody has tapped anything and a screen may not be ready for a callback during binding. The screen still needs to load content for the right day, so `getFirstAvailableIndex` is public and the strip uses the same function. A screen that closes today and ignores it would probably show today's content under another day's highlight, and the KDoc of the binding function therefore points to it.

When no day is available, `indexOfFirst` returns -1. The check for an index greater than 0 covers this as well as the 0 case, so the helper never receives a negative index. The strip stays where it is with every tab faded and none highlighted, and each tap reaches only the optional callback. I prefer that to highlighting a day that the screen has just ruled out.

There are two limits. Availability is read when a title is created, and the listener uses the same bean, so the look and the tap behaviour always agree, but a schedule that arrives later needs a new list and another bind. If that second bind reuses a helper that already stands on the target index, the helper probably ignores the request, and the fresh navigator would stay on its first tab. This still has to be checked before a screen rebinds with the same helper.

Tests should pin down that `getDateTabList()` without arguments marks every bean available, and that a predicate rejecting the first two days makes `getFirstAvailableIndex` return 2. An all-closed list should return -1. For the bound strip, a tap on a closed title should reach only the optional callback, and the same tap with no such callback should do nothing. A title for a closed day should keep `vLine` invisible after `onEnter` with 1.0, while an available one should show it.

@@ -2,8 +2,10 @@
  * Builds a seven-day date tab strip on a MagicIndicator. getDateTabList produces one bean per day,
  * starting with today, and labels each with a weekday or a today/tomorrow word plus an MM-dd date.
  * bindDateTabMagicIndicator installs a CommonNavigator that renders those beans, by index, as
- * custom title views. A tap is routed to FragmentContainerHelper and then to the caller's
- * callback. Because the helper is attached to the indicator, its page changes drive each title's
+ * custom title views. A tap on an available day is routed to FragmentContainerHelper and then to
+ * the caller's callback. A tap on an unavailable day leaves the selection alone and goes to a
+ * separate, optional callback. Unavailable days are drawn faded and are never highlighted.
+ * Because the helper is attached to the indicator, its page changes drive each title's
  * onEnter/onLeave, which recolour the text and toggle an underline.
  */
 package com.obdevel.user.ext
@@ -33,12 +35,16 @@
         val time: Long, //毫秒
         val week: String,
         val date: String,
-        val isDay: Boolean = false
+        val isDay: Boolean = false,
+        val isAvailable: Boolean = true //false: the tab is faded and cannot be selected by a tap
     )
 
     /**
      * A title view shows its selected state through text colour and the visibility of its own
      * underline view, not through the navigator's indicator line.
+     *
+     * The title of an unavailable day is faded and keeps the plain look even while the navigator
+     * regards it as the current one.
      */
     private class CommonTitleView(
         context: Context
@@ -46,6 +52,9 @@
 
         private val mNormalColor by lazy { ContextCompat.getColor(context, R.color.color_text_333333) }
         private val mSelectedColor by lazy { ContextCompat.getColor(context, R.color.color_text_F14849) }
+
+        // Applied to the whole title, so the week and the date fade together.
+        private val mUnavailableAlpha = 0.4f
 
         private val tvWeek by lazy { findViewById<AppCompatTextView>(R.id.tv_magic_indicator_choose_service_staff_week) }
         private val tvDate by lazy { findViewById<AppCompatTextView>(R.id.tv_magic_indicator_choose_service_staff_date) }
@@ -59,6 +68,12 @@
         var changePercent = 0.5f
 
         /**
+         * This is taken from the bean in setValue. While it is false, updateSelect never shows
+         * the selected look.
+         */
+        private var mIsAvailable = true
+
+        /**
          * The layout is inflated here, before any of the lazy findViewById lookups above run, so
          * they find their views.
          */
@@ -69,6 +84,8 @@
         fun setValue(data: ServiceDateTabBean) {
             tvWeek.text = data.week
             tvDate.text = data.date
+            mIsAvailable = data.isAvailable
+            alpha = if (data.isAvailable) 1f else mUnavailableAlpha
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -80,20 +97,27 @@
         }
 
         private fun updateSelect(isSelect: Boolean) {
-            if (isSelect){
-                tvWeek.setTextColor(mSelectedColor)
-                tvDate.setTextColor(mSelectedColor)
-                vLine.visibility = View.VISIBLE
-            }else{
-                tvWeek.setTextColor(mNormalColor)
-                tvDate.setTextColor(mNormalColor)
-                vLine.visibility = View.INVISIBLE
-            }
-        }
-
-    }
-
-    fun getDateTabList(): List<ServiceDateTabBean> {
+            // The navigator can rest on an unavailable day, for example when no day is available.
+            // Such a day must not look chosen.
+            val showSelected = isSelect && mIsAvailable
+            val textColor = if (showSelected) mSelectedColor else mNormalColor
+            tvWeek.setTextColor(textColor)
+            tvDate.setTextColor(textColor)
+            vLine.visibility = if (showSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    /**
+     * Builds the tabs, starting with today.
+     *
+     * @param isDayAvailable is asked once per day, in tab order, with the same milliseconds that
+     * the bean carries as its time. Returning false marks that day as unavailable. By default
+     * every day is available.
+     */
+    fun getDateTabList(
+        isDayAvailable: (time: Long) -> Boolean = { true }
+    ): List<ServiceDateTabBean> {
         val locale = Locale.getDefault()
         val dateFormat = SimpleDateFormat("MM-dd", locale)
         val dateList = arrayListOf<ServiceDateTabBean>()
@@ -113,7 +137,8 @@
                     time = millis,
                     week = week,
                     date = date,
-                    isDay = millis == today
+                    isDay = millis == today,
+                    isAvailable = isDayAvailable(millis)
                 )
             )
         }
@@ -121,13 +146,31 @@
     }
 
     /**
+     * Returns the index of the first available day, or -1 when no day is available.
+     *
+     * bindDateTabMagicIndicator starts the strip on this tab, so a caller that marks days as
+     * unavailable should load its first content for the same index.
+     */
+    fun getFirstAvailableIndex(dataList: List<ServiceDateTabBean>): Int {
+        return dataList.indexOfFirst { it.isAvailable }
+    }
+
+    /**
      * 绑定Tab
+     *
+     * The strip starts on the first available day. That initial position is not reported to
+     * clickListener; use getFirstAvailableIndex to find it.
+     *
+     * @param unavailableClickListener receives taps on unavailable days, which do not change the
+     * selection. Without it those taps are ignored.
+     * @param clickListener receives taps on available days, after the strip was told to switch.
      */
     fun bindDateTabMagicIndicator(
         activity: Context,
         magicIndicator: MagicIndicator,
         fragmentContainerHelper: FragmentContainerHelper,
         dataList: List<ServiceDateTabBean>,
+        unavailableClickListener: ((index: Int) -> Unit)? = null,
         clickListener: (index: Int) -> Unit
     ) {
         val commonNavigator = CommonNavigator(activity)
@@ -137,13 +180,20 @@
             override fun getCount(): Int = dataList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                // The look and the tap handling share one bean, so they always agree.
+                val tabBean = dataList[index]
                 val commonPagerTitleView = CommonTitleView(context)
-                commonPagerTitleView.setValue(dataList[index])
+                commonPagerTitleView.setValue(tabBean)
                 commonPagerTitleView.setOnClickListener {
-                    // The helper is told first so the indicator switches tabs, and then the caller
-                    // reacts to the index.
-                    fragmentContainerHelper.handlePageSelected(index)
-                    clickListener(index)
+                    if (tabBean.isAvailable) {
+                        // The helper is told first so the indicator switches tabs, and then the
+                        // caller reacts to the index.
+                        fragmentContainerHelper.handlePageSelected(index)
+                        clickListener(index)
+                    } else {
+                        // The helper is not told, so the current tab stays selected.
+                        unavailableClickListener?.invoke(index)
+                    }
                 }
                 return commonPagerTitleView
             }
@@ -163,5 +213,13 @@
         // Attaching lets handlePageSelected calls reach the navigator, which in turn triggers the
         // titles' onEnter/onLeave.
         fragmentContainerHelper.attachMagicIndicator(magicIndicator)
+
+        // A new navigator starts on the first tab, so it only has to move when that day is
+        // unavailable and a later one is not. The move is not animated because the strip is
+        // only just being set up.
+        val firstAvailableIndex = getFirstAvailableIndex(dataList)
+        if (firstAvailableIndex > 0) {
+            fragmentContainerHelper.handlePageSelected(firstAvailableIndex, false)
+        }
     }
 }
